Tapping a message, a deep link or a download link can end with nothing on screen, and the calling code cannot tell. The helpers that open a native page or a web page do nothing when the target is missing, belongs to another package or does not exist, and a download link that no app handles throws. Callers should be able to learn that nothing opened, and whether the target was missing, outside the app or not found, so they can show a message or suggest an update. Callers that do not ask must see exactly today's behaviour, including exceptions.

Of the three navigation helpers that take their target from outside, two have a silent ending. toNativePageActivity gets a class name as a string, toWebViewActivity gets a nullable url, and startOtherAppToDownload hands a link to whatever app on the device accepts it. Each can finish without a new screen, and in the first two the caller gets no sign of it at all.

In toNativePageActivity the silence comes from the shape of the code. A null jumpParam stops at the first safe call, and a name without the package prefix stops at takeIf. A name with the right prefix but no class behind it raises ClassNotFoundException, which is caught and written to the log. All three look the same from outside: the function returns normally. For a developer the log line helps; for the person who tapped a message it does nothing.

The three endings do not mean the same thing to a caller. A missing target is probably a message that was never meant to open anything. A name outside the app is a target this helper declines. A class that cannot be found is quite likely a page that only a newer version of the app has, and there a hint to update makes sense. So one plain signal that nothing opened is too little, and I want a small enum, NotOpenedReason, with NO_TARGET, OUTSIDE_APP and NOT_FOUND.

The obvious alternative is to return a value, either a Boolean or a nullable reason. I decide against it because these functions return Unit today, and the deep link code calls toNativePageActivity as a branch of a when. If that when is itself used as an expression somewhere, a new return type can change what it evaluates to. A result that is merely returned is also easy to ignore. An optional trailing parameter, onNotOpened, with null as its default, leaves the return type alone and lets existing Kotlin calls compile as they stand. A Java caller would have to pass the extra argument; the callers I know of are all Kotlin, but that deserves a quick search.

For the native page I turn the nested safe calls into a when with three branches. The first takes a null or empty jumpParam, the second a name that fails the same prefix test as today, and the last holds the existing try. Putting the empty string under NO_TARGET is deliberate. Today an empty name fails the prefix test and opens nothing, so the outcome on screen is identical, but calling it a foreign package would mislead whoever reads the reason.

Take a jumpParam made of the app's own package prefix followed by .activity.NewPage, where no such class exists. Under the present lines it passes the prefix test, Class.forName throws, the exception is logged and the function returns. Under the new lines it passes the same test and is logged in the same way, and then a supplied onNotOpened receives NOT_FOUND. With android.settings.SETTINGS as the value, the present lines stop at takeIf without a word, while the new ones deliver OUTSIDE_APP. In neither case does an activity start, before or after.

One more native case needs care. A class can exist under the prefix and still not be a declared activity, for instance a helper class named by mistake. Class.forName succeeds then, but startActivity throws ActivityNotFoundException, which the present catch does not cover, so it reaches the caller. A caller that supplies onNotOpened is asking to be told, so it gets NOT_FOUND. Without the callback I rethrow the same exception, because swallowing it would quietly change what existing callers experience.

startOtherAppToDownload follows the same rule. At present it calls startActivity with ACTION_VIEW and nothing around it, so on a device with no app for the link the exception goes straight up. The web screen calls it with just a context and a url, and that call must keep its meaning. I wrap the start in a try, rethrow when onNotOpened is null and report NOT_FOUND otherwise. The intent and its SINGLE_TOP and NEW_TASK flags stay as they are.

toWebViewActivity has only one silent ending, the null url. I report NO_TARGET there and return, then start the web screen with the same intent and the same isReceiver condition. An empty url is a different matter from an empty class name: today it still starts the web screen, and some caller may depend on that, so I leave it alone. The callback speaks only when no start takes place, and treating an empty url as a failure would break that promise.

The callback runs synchronously on the calling thread, before the helper returns, and at most once per call. It is never invoked inside the try body, so an exception thrown by a listener cannot be mistaken for a failed start. It also says nothing about success: when startActivity returns normally there is simply no call. That keeps the meaning narrow, since a normal return from startActivity is all these helpers can know.

Two comments need to follow the behaviour. The one above the native check says what opens nothing, and it now has to mention the empty value and the callback. The one beside Class.forName says a misspelled name shows up only as a logged exception, which stops being the whole story. The header summary also gains a sentence about the listener, since it describes what the navigation helpers do.

Tests should pin the reasons for the native helper with null, an empty string, a foreign name and a missing class under the prefix, expecting NO_TARGET twice, then OUTSIDE_APP and NOT_FOUND, with no activity started. A null url should give NO_TARGET and an empty one should still start the web screen without calling the listener. For the download helper, a context whose startActivity throws ActivityNotFoundException should yield NOT_FOUND with a listener and the original exception without one. A last case should check that a successful start never calls the listener.

@@ -1,12 +1,14 @@
 /*
  * Gathers helpers that open screens by Intent, keep the sign-in reminder switch in line with the
  * system notification setting, and build text for the sign-in and exchange UI. The navigation
- * helpers add NEW_TASK with CLEAR_TOP, either always or only when isReceiver is set. The reminder
+ * helpers add NEW_TASK with CLEAR_TOP, either always or only when isReceiver is set. The three that
+ * take a class name or a link tell an onNotOpened listener when no screen opens. The reminder
  * helpers write the same status to DataUtils and to CommonVm.saveUserSwitch in one step, so the
  * stored and sent values match.
  */
 package com.quarivel.truckposition.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -26,23 +28,39 @@
 import com.quarivel.truckposition.network.viewmodel.CommonVm
 
 object ActivityUtils {
+    /** Tells an onNotOpened listener why no screen was opened. */
+    enum class NotOpenedReason {
+        // There was no class name or link to open.
+        NO_TARGET,
+
+        // The class name lies outside this app's package.
+        OUTSIDE_APP,
+
+        // This version has no such screen, or no installed app handles the link.
+        NOT_FOUND
+    }
+
     fun toNativePageActivity(
         context: Context,
         jumpParam: String?,
         source: Int?,
-        isReceiver: Boolean = false
+        isReceiver: Boolean = false,
+        onNotOpened: ((NotOpenedReason) -> Unit)? = null
     ) {
         LogUtils.getInstance().e("toNativePageActivity#jumpParam == $jumpParam")
 
-        // jumpParam is read as a fully qualified class name, and a null value or a name outside
-        // com.quarivel.truckposition opens nothing.
-        jumpParam?.let { className ->
-            className.takeIf { it.startsWith("com.quarivel.truckposition") }?.let { className ->
+        // jumpParam is read as a fully qualified class name. A null or empty value and a name
+        // outside com.quarivel.truckposition open nothing and are only reported to onNotOpened.
+        when {
+            jumpParam.isNullOrEmpty() -> onNotOpened?.invoke(NotOpenedReason.NO_TARGET)
+            !jumpParam.startsWith("com.quarivel.truckposition") ->
+                onNotOpened?.invoke(NotOpenedReason.OUTSIDE_APP)
+            else -> {
                 try {
                     // Class.forName resolves the target at run time, so a misspelled name shows up
-                    // only as the ClassNotFoundException logged below.
+                    // only as the ClassNotFoundException logged and reported below.
                     context.startActivity(
-                        Intent(context, Class.forName(className)).apply {
+                        Intent(context, Class.forName(jumpParam)).apply {
                             putExtra("source", source)
                             // NEW_TASK lets the start succeed from a non-Activity context such as
                             // a receiver, and CLEAR_TOP reuses an existing instance of the target
@@ -53,6 +71,12 @@
                     )
                 } catch (e: ClassNotFoundException) {
                     LogUtils.getInstance().e("$e")
+                    onNotOpened?.invoke(NotOpenedReason.NOT_FOUND)
+                } catch (e: ActivityNotFoundException) {
+                    // The class exists but is no declared activity. Without a listener the
+                    // exception goes on to the caller.
+                    if (onNotOpened == null) throw e
+                    onNotOpened(NotOpenedReason.NOT_FOUND)
                 }
             }
         }
@@ -63,14 +87,17 @@
         context: Context,
         url: String?,
         source: Int = -1,
-        isReceiver: Boolean = false
+        isReceiver: Boolean = false,
+        onNotOpened: ((NotOpenedReason) -> Unit)? = null
     ) {
-        url?.let {
-            context.startActivity(WebViewActivity.getIntent(context, it, source).apply {
-                if (isReceiver) flags =
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            })
-        }
+        if (url == null) {
+            onNotOpened?.invoke(NotOpenedReason.NO_TARGET)
+            return
+        }
+        context.startActivity(WebViewActivity.getIntent(context, url, source).apply {
+            if (isReceiver) flags =
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        })
     }
 
     fun toHardwareProductDetailsActivity(context: Context, id: String) {
@@ -97,12 +124,22 @@
         )
     }
 
-    fun startOtherAppToDownload(context: Context, url: String) {
-        context.startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-        )
+    fun startOtherAppToDownload(
+        context: Context,
+        url: String,
+        onNotOpened: ((NotOpenedReason) -> Unit)? = null
+    ) {
+        try {
+            context.startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+                    flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+                }
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Without a listener the exception goes on to the caller.
+            if (onNotOpened == null) throw e
+            onNotOpened(NotOpenedReason.NOT_FOUND)
+        }
     }
 
     // 2 = notifications enabled, 1 = disabled
